The test for main.Notify claims that every online player gets the message, but it registers only one player. A Notify that messages only the first player, or reuses a stale list, would still pass. The static player list is also emptied inside the test body, so a Notify that throws leaves a player behind for every later test. The test should pin the real contract and always clean up.

Today notifyReachesEveryOnlinePlayer adds a single player to Bukkit.getOnlinePlayers(), backed by a StringBuilder through got::append. It calls main.Notify("hi"), empties the list, and asserts the builder holds "hi". With one player, "every online player" and "the first online player" cannot be told apart. A Notify that reads only the head of the list, or breaks after the first send, gives "hi" and passes.

The cleanup has its own weakness. The clear() sits between the Notify call and the assertion. If Notify throws, for example while iterating a list it does not expect, the clear never runs. The player then stays in the static list for the rest of the run, and every later Notify from stacking or deaths writes into a stale builder. The comment says the list is emptied for later tests, but that only holds when the test reaches that line.

I could wrap the body in try/finally, but the fixture already has a hook that always runs. That is the @After method disable(), which runs whether the test passes, fails or throws. Emptying the player list there protects every test, including any later one that adds players, and it keeps the test body free of cleanup. I empty the list before plugin.onDisable(), so a failing onDisable cannot skip it. The comment about the static list moves there with it, and it now says the list is emptied even when a test fails before its own cleanup.

With the cleanup in the fixture, the test can check more. I register two players, each with its own builder, and send "hi". A single-recipient bug would give "hi" and "", and the new assertions catch that. A correct Notify gives "hi" and "hi". I then clear the list inside the test and send "again". Both builders must still read "hi". That shows Notify reads the online list at call time and does not message players who have left. The test already relies on clear() in the same way, so I need no new API or import. The stub player is the method reference that add already accepts.

Other tests are unaffected. They never add players, so clearing an already empty list in @After is a no-op for them. Disabling the plugin in @After still happens as before, and in the same place relative to the end of the test. The only behaviour a reader would notice is that a test which fails mid-way no longer leaks players into the next one.

@@ -27,7 +27,12 @@
 	}
 
 	@After
-	public void disable() { plugin.onDisable(); }
+	public void disable() {
+		// The player list is static, so it is emptied for later tests even when a test fails
+		// before it gets to clean up.
+		Bukkit.getOnlinePlayers().clear();
+		plugin.onDisable();
+	}
 
 	void spawn(EntityType type, int times) {
 		for(int i = 0; i < times; i++) world.spawnEntity(new Location(world), type);
@@ -84,12 +89,18 @@
 
 	@Test
 	public void notifyReachesEveryOnlinePlayer() {
-		StringBuilder got = new StringBuilder();
-		Bukkit.getOnlinePlayers().add(got::append);
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		Bukkit.getOnlinePlayers().add(first::append);
+		Bukkit.getOnlinePlayers().add(second::append);
 		main.Notify("hi");
-		// The player list is static, so it is emptied for later tests.
+		assertEquals("hi", first.toString());
+		assertEquals("hi", second.toString());
+		// Players who have gone offline get nothing more.
 		Bukkit.getOnlinePlayers().clear();
-		assertEquals("hi", got.toString());
+		main.Notify("again");
+		assertEquals("hi", first.toString());
+		assertEquals("hi", second.toString());
 	}
 
 	@Test
